The login screen does not keep the selected area code, the number's length limit and the next button in step. No typing limit applies until an area code is picked. Switching from one code to another and back can silently cut the last character off the typed number. A picked entry with an empty code only half replaces the selection, and a picked code is forgotten when the screen is recreated. Tapping next with a number that fails the check shows the prompt but still requests a code. All of these should follow one consistent selection, so that codes are only requested for the number the user typed.

The fragment holds the area code in three fields: mAreaCode is the bean, areaCode is the bean's code as a string, and phoneLength is the limit computed from both. Nothing ties them together except the order of statements in initData and onActivityResult. The class comment itself warns that phoneLength must be recomputed after areaCode changes. Each place that touches the selection therefore has to remember every step, and the two places do not perform the same steps.

The first difference is the length filter. Only onActivityResult installs an InputFilter.LengthFilter. In initData the label is set and phoneLength is computed, but no limit reaches the input field. A user who keeps the default code can probably type past the limit, unless the layout or the input widget restricts it, and then only finds that the number is rejected.

The second difference is the handling of an incomplete bean. In onActivityResult, mAreaCode is assigned before the code is tested for being empty. Suppose "86" is selected and the result carries a bean with an empty code. Today mAreaCode becomes that bean, while areaCode stays "86" and phoneLength stays 13. Any code that reads the bean and any code that reads the string then disagree about the selection. I want such a bean to be ignored as a whole, so that the label, the limit and the bean keep describing the previous code.

The worst case is lost input. After a pick, the present code sets the text to itself so that the watcher runs, and only then replaces the filter. TextView.setText passes its text through the installed filters, so the old limit is applied to text that is about to get a new one. Take the code "1", whose limit is 14, with 14 characters in the field. Picking "86" with a bean length of 11 leaves the 14 characters in place and installs a filter of 13. Picking "1" again calls setText under the filter of 13, and the fourteenth character disappears.

That result is worse than a rejection. For a code other than "86", checkMobile accepts anything from 7 characters up to the limit, so the remaining 13 characters pass and the next button is enabled for a number the user never typed. Replacing the filter without resetting the text avoids this, because setFilters does not alter text that is already in the field. In the same sequence the 14 characters survive both switches: they are rejected under "86" and accepted again under "1".

The fix I prefer is to make mAreaCode the only stored state. areaCode becomes a read-only property that returns the bean's code, and the stored phoneLength goes away in favour of calling getPhoneLength where the limit is needed. I could keep the three fields and correct the order of assignments, but the next place that changes the selection would face the same trap. I also do not turn phoneLength into a computed property, because its generated getter would clash on the JVM with the existing public function getPhoneLength.

Two private functions then carry the work. showAreaCode writes the label, installs the filter and sets tv_next from checkMobile. selectAreaCode stores a picked bean, calls showAreaCode and moves the cursor to the end of the number, as a pick does today. initData calls only showAreaCode, since there the bean comes from the arguments or from the default. Calling checkMobile directly also replaces the trick of assigning the text to itself just to wake the watcher.

The order inside initData matters. The bean must be settled before the phone is prefilled, because the watcher checks the text against the bean's limit. The phone must be prefilled before the filter is installed, because otherwise a number that is too long would be cut to exactly 13 characters under "86" and would then pass. With the text set first, such a number stays complete and checkMobile rejects it. I know that LoginUtils opens this screen either with an empty phone or with one to prefill, and both keep working. With an empty phone, the next button now starts disabled whatever the layout says.

For recreation, selectAreaCode also writes the bean into the fragment's arguments under the key "areaCode", which is the key initData already reads. Without this, initData returns to the code the screen was opened with, and a restored number from another country is measured against the wrong limit. onSaveInstanceState would be the other route, but it would depend on when the base class calls initData relative to restoring state, whereas the arguments are simply there. This relies on the host restoring the fragment rather than building a fresh one, which still has to be checked.

One narrow case remains. If the field holds an over-long number under "86" at the moment of recreation, restoring the view state probably goes through setText and therefore through the filter, which would shorten it. That needs an over-long number left in place and a recreation before the user corrects it. I accept it here, because solving it would mean saving the text separately from the view.

The tv_next branch has its own gap. When checkMobile fails it shows the please_input_mobile prompt, but nothing stops the branch, so it continues to the mWeixinInfo check and on to the request. The disabled button usually hides this, but the button's state is also set outside checkMobile, so the branch cannot rely on it. With "86" and an 8-character text, the present lines show the prompt and proceed; with a return after the prompt they only show it. Any tracking later in that branch is skipped for such a tap too, which seems right because no code was requested.

checkMobile can be stated more directly once it reads the limit from getPhoneLength. The text must have at least 7 characters and no more than the limit, and for "86" it must match the limit exactly. The outcomes stay the same: "138 0013 8000" has 13 characters and passes under "86" with a limit of 13, a 12-character text fails there, and under another code "1234567" passes while "123456" fails. The empty text needs no branch of its own, because its length is below 7.

getPhoneLength keeps its results for every selected bean: 14 for any code other than "86", and the bean's phoneLength plus 2 for "86". The fallback size of 11 for a missing bean has no use any more, because without a bean there is no code that could equal "86". A missing bean therefore yields 14, and the function's comment has to say so. Both getPhoneLength and checkMobile stay public with unchanged signatures, in case other classes call them.

Tests should pin down the switch from "1" to "86" and back with a 14-character text, expecting all 14 characters and an enabled button at the end. They should also cover a picked bean with an empty code leaving the selection, label and filter alone, the filter being present right after the screen opens, and an over-long prefilled number staying whole with the button disabled. A tap with a failing number should reach the prompt but never the presenter. A recreation after a pick should show the picked code again.

@@ -4,10 +4,10 @@
  * is present. Presenter callbacks drive what happens next: sendCodeSuccess opens the verify-code
  * screen, sendCodeFail may first show an image verification dialog and resend, and loginError
  * picks among a confirm dialog, a Geetest check followed by a loading request, the password screen
- * or just dismissing loading. areaCode, mAreaCode and phoneLength are shared state, and
- * phoneLength must be recomputed after areaCode changes because getPhoneLength reads it. The
- * Geetest helper is created in initData, re-laid out on configuration changes and released in
- * onDestroy.
+ * or just dismissing loading. mAreaCode is the only stored area code state: areaCode and
+ * getPhoneLength are derived from it, selectAreaCode replaces it, and showAreaCode brings the
+ * label, the length filter and the next button in line with it. The Geetest helper is created in
+ * initData, re-laid out on configuration changes and released in onDestroy.
  */
 package com.jf.my.login.ui
 
@@ -64,15 +64,18 @@
     private var mWeixinInfo: WeixinInfo? = null
     private var mGT3GeetestUtils: GT3GeetestUtils? = null
 
-    private var areaCode: String? = null
     private var isRegister: Boolean = false
+    /**
+     * The selected area code; initData fills it from the arguments or the default, and afterwards
+     * only selectAreaCode replaces it.
+     */
     private var mAreaCode: AreaCodeBean? = null
     /**
-     * Character limit for the displayed number; it starts at 13, is replaced by getPhoneLength in
-     * initData and after an area code is picked, and serves as the bound in checkMobile and the
-     * LengthFilter limit.
-     */
-    private var phoneLength = 13
+     * Code of the selected bean without the plus sign, always read from mAreaCode so that the two
+     * cannot disagree.
+     */
+    private val areaCode: String?
+        get() = mAreaCode?.areaCode
 
     companion object {
         @JvmStatic
@@ -141,19 +144,17 @@
         requireView().findViewById<TextView>(R.id.tv_next).setText(if (isPasswordLogin == true) R.string.next_step else R.string.get_verify_code)
 
 
-        // The default must be filled in before areaCode and phoneLength are derived, since both
-        // read mAreaCode.
+        // The default must be filled in before the phone is set, since the text watcher checks the
+        // prefilled number against the limit of mAreaCode.
         if (null == mAreaCode) {
             mAreaCode = AreaCodeUtils.getDefaultAreaCode()
         }
-        areaCode = mAreaCode?.areaCode
-        requireView().findViewById<TextView>(R.id.tv_area_code).text = String.format("+%s", areaCode)
-        phoneLength = getPhoneLength()
-        // Set after phoneLength is computed so the text watcher checks the prefilled number
-        // against the right limit.
+        // Set before showAreaCode installs the length filter, so a number that is too long stays
+        // complete and is rejected instead of being cut to a different number.
         if (!TextUtils.isEmpty(phone)) {
             requireView().findViewById<FormatMobileEditText>(R.id.et_phone).setText(phone)
         }
+        showAreaCode()
 
 
     }
@@ -193,7 +194,9 @@
                     return
                 }
                 if (!checkMobile()) {
+                    // A number that fails the check only gets the prompt, never a code request.
                     ToastUtils.show(activity, getString(R.string.please_input_mobile))
+                    return
                 }
                 if (null == mWeixinInfo) {
                     // Spaces are stripped from the displayed text before it is sent; the second
@@ -279,65 +282,69 @@
 
 
     /**
-     * Because && binds tighter than ||, a "86" number must have exactly phoneLength characters,
-     * while any other code only rejects text longer than phoneLength; every number also needs at
-     * least 7 characters. Example: "86" with phoneLength 13 accepts "138 0013 8000" (13 chars),
-     * and another code with limit 14 accepts "1234567" but rejects "123456".
+     * Checks the displayed number against the selected area code: every number needs at least 7
+     * characters and at most getPhoneLength, and a "86" number must have exactly that many.
+     * Example: "86" with limit 13 accepts "138 0013 8000" (13 chars), and another code with limit
+     * 14 accepts "1234567" but rejects "123456".
      */
     fun checkMobile(): Boolean {
-        val phone: String = if (requireView().findViewById<FormatMobileEditText>(R.id.et_phone).text.toString().trim().isEmpty()) {
-            ""
-        } else {
-            requireView().findViewById<FormatMobileEditText>(R.id.et_phone).text.toString().trim()
-        }
-        if (TextUtils.isEmpty(phone)) {
+        val phone = requireView().findViewById<FormatMobileEditText>(R.id.et_phone).text.toString().trim()
+        val limit = getPhoneLength()
+        if (phone.length < 7 || phone.length > limit) {
             return false
-        } else if ("86" == areaCode && phone.length < phoneLength || phone.length > phoneLength) {
-            return false
-        }
-        return phone.length>=7
+        }
+        return "86" != areaCode || phone.length == limit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 1000 that carry a "country" AreaCodeBean change the area
-        // code; anything else leaves the current selection.
+        // Only results with request code 1000 that carry a "country" AreaCodeBean with a non-empty
+        // code change the area code; anything else leaves the current selection untouched.
         if (1000 == requestCode && data != null) {
-            val areaCode = data.getSerializableExtra("country") as AreaCodeBean?
-            if (areaCode != null) {
-                mAreaCode = areaCode
-                if (!TextUtils.isEmpty(areaCode.areaCode)) {
-                    this@LoginMobileFragment.areaCode = areaCode.areaCode
-                    phoneLength = getPhoneLength()
-                    requireView().findViewById<TextView>(R.id.tv_area_code).setText("+" + areaCode.areaCode)
-                    // Setting the text to itself makes the text watcher run, so tv_next is
-                    // re-evaluated under the new phoneLength.
-                    requireView().findViewById<FormatMobileEditText>(R.id.et_phone).setText(requireView().findViewById<FormatMobileEditText>(R.id.et_phone).text)
-                    requireView().findViewById<FormatMobileEditText>(R.id.et_phone).setSelection(requireView().findViewById<FormatMobileEditText>(R.id.et_phone).text.toString().length)
-                    // Caps further typing at the new phoneLength.
-                    requireView().findViewById<FormatMobileEditText>(R.id.et_phone).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength)))
-
-                }
-            }
-
-        }
+            val picked = data.getSerializableExtra("country") as AreaCodeBean?
+            if (picked != null && !TextUtils.isEmpty(picked.areaCode)) {
+                selectAreaCode(picked)
+            }
+
+        }
+    }
+
+    /**
+     * Makes a picked area code the current selection and shows it, with the cursor at the end of
+     * the number.
+     */
+    private fun selectAreaCode(picked: AreaCodeBean) {
+        mAreaCode = picked
+        // initData reads this key, so a recreated fragment starts with the picked code instead of
+        // the one it was opened with.
+        arguments?.putSerializable("areaCode", picked)
+        showAreaCode()
+        val phoneInput = requireView().findViewById<FormatMobileEditText>(R.id.et_phone)
+        phoneInput.setSelection(phoneInput.text.toString().length)
+    }
+
+    /**
+     * Brings the label, the length filter and tv_next in line with mAreaCode. The text itself is
+     * not set again, because setText would run it through the filter and could cut the number.
+     */
+    private fun showAreaCode() {
+        requireView().findViewById<TextView>(R.id.tv_area_code).text = String.format("+%s", areaCode)
+        // Caps further typing only; text that is already longer stays and fails checkMobile.
+        requireView().findViewById<FormatMobileEditText>(R.id.et_phone).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(getPhoneLength())))
+        requireView().findViewById<TextView>(R.id.tv_next).isEnabled = checkMobile()
     }
 
     /**
      * Only for "86" does the bean's phoneLength count, plus 2 because checkMobile measures the
      * displayed text, which other methods strip of spaces before sending. Example: bean length 11
-     * gives 13, and a missing bean also gives 11 + 2 = 13. Any other code gets 14.
+     * gives 13. Any other code, or no selected bean at all, gets 14.
      */
     fun getPhoneLength(): Int {
-        var length = 14
-        if ("86" == areaCode) {
-            var size = 11
-            if (mAreaCode != null) {
-                size = mAreaCode!!.phoneLength
-            }
-            length = size + 2
-        }
-        return length
+        val selected = mAreaCode
+        if (selected == null || "86" != selected.areaCode) {
+            return 14
+        }
+        return selected.phoneLength + 2
     }
 
     override fun sendCodeSuccess(data: String?) {
